The gift screen loses track of which plan page the user is on. After a successful payment it always reports VIP level 1 for the recipient, even when a year plan was given. The page being paid for is read from the tab strip, which can differ from the pager's own page during a swipe. The month and year images jump mid-swipe and can stay slightly faded after an abandoned one. Payment, images and the reported level should all follow the actual page. A month gift should not report a lower level for someone already at year level.

The clearest fault is in the event sent after payment. The success callback calls `EventPool.callInt` with `vipType`, and that field is initialised to 1 with a comment saying it is never assigned anywhere else. Whatever was bought, the number that goes out is 1.

The same screen shows what that number probably means. When it fills the header it maps level 1 to the one-month icon and any other nonzero level to the one-year icon. The event's tag speaks of refreshing the gift target's state, so a receiver most likely treats the number as that level. A year gift announced as 1 would then leave the recipient looking like a month member until something reloads the profile.

The second fault is how `pay()` decides what is being bought. It asks `tabLayout.getCurrentTab()` and picks the month pair for 0 and the year pair otherwise. The tab strip is a follower of the pager, and as far as I know it takes its current tab from the scroll position, meaning the leftmost page on screen. At rest the two agree. If the user is on the year page and has pulled it slightly towards month, the strip probably already says 0 while the pager still considers year current, and the month product id would go to `PayUtils`.

The third fault is in the page change listener, and it has the same root. `onPageSelected` ignores its position argument and snaps the two images according to the strip. That callback arrives when the pager has picked its destination, which after a swipe is before it has finished settling. So the images jump to a full state and the next scroll callback pulls them back to the real fraction, which shows as a flicker. Going from month to year, the strip probably still reads 0 at that moment, so the jump even goes the wrong way.

The listener also skips every offset under 5 pixels and relies on `onPageSelected` for the final state. If the user starts a swipe from month and lets go, the page never changes, so no selection callback comes. On a page 1080 pixels wide, suppose the last frame above the threshold has an offset of 30 pixels. The month image gets alpha of about 0.972 and the year image about 0.028. The frame with offset 0 is then skipped, and the images stay slightly blended.

I want one source for the page, and the pager is the right one. `viewPager.getCurrentItem()` gives the page it is on or heading for, and it is 0 before any adapter is set, which matches the month default. A small `isYearPage()` wraps that question. I could store the position from `onPageSelected` in a field instead, but that would be one more copy able to drift from the pager, which is the kind of problem I am removing.

For the images, the scroll callback already carries everything needed. Position plus offset is a continuous value: 0 at rest on month, 0.3 when 30 percent across, 1 at rest on year. The year image takes that value as its alpha and the month image takes the remainder. The 5 pixel threshold presumably exists because an offset of 0 alone cannot tell month from year. Adding the position settles that, so the threshold can go.

With that formula `onPageSelected` has nothing left to do for the images, and leaving the snap there would keep the flicker. Only one callback remains, so I use `ViewPager.SimpleOnPageChangeListener` and override just `onPageScrolled`. The pager finishes a settle with a scroll callback at offset 0, so both images still reach exactly 0 and 1. With two pages the sum cannot exceed 1, so no clamp is needed.

The level to announce depends on the plan and on the recipient. A year plan gives level 2 and a month plan level 1, matching the header's reading. Someone already at level 2 who is given another month should presumably stay a year member, so I report the larger of the loaded level and the gifted one. That is an inference about how the server combines memberships, but sending 1 there would announce a downgrade caused by a present, which is hard to defend.

To do this the activity has to remember the profile's level, so the never-changing `vipType` gives way to `targetVipLevel`, set where the header is filled. The header then reads that field instead of fetching the level twice. A recipient with level 0 still leaves the badge and end-date text untouched. The product defaults are set in the same method that stores the level, so there is no chosen id to pay for before the level is known.

Timing matters in `pay()` too. Payment finishes later, and the user may have moved to the other page by then. If the callback asked for the page at that point it could announce the wrong level. I therefore read the page once at the start, choose the id and pay type from it, and capture the resulting level in a final local for the callback. The check for a missing choice keeps its condition, its message and its spinner dismissal.

Take two payments through both versions. With the year page open, `selectYearId` at 12 and a recipient at level 0, the present code buys product 12 and broadcasts 1. The new code buys the same product and broadcasts 2. With the month page open and a recipient at level 2, the present code broadcasts 1 and the new code 2. A month gift to a recipient at level 0 or 1 broadcasts 1 either way.

The fragments go into the list at `PAGE_MONTH` and `PAGE_YEAR`, so the order and the question asked by `isYearPage()` share the same constants. The list type arguments 1 and 0 stay as they are, because they select which callbacks a fragment uses and are unrelated to position. `MemberCenterMonthFragment` casts its activity to `GiftVipActivity`, and neither the class declaration nor the callback interface changes. What does change for others is the event value, so its receivers still have to be checked for how they handle 2.

A test should pin the event value for month and year gifts against recipient levels 0, 1 and 2, and check that changing page between starting and completing a payment does not alter it. For the images, position 0 with offset 0.3 should give month 0.7 and year 0.3, position 1 with offset 0 should give 0 and 1, and a return to position 0 with offset 0 should restore 1 and 0 exactly. A payment started with the year page current but partly dragged should use the year id and the year pay type.

@@ -4,8 +4,8 @@
  * lists. It then fills the header and builds two MemberCenterMonthFragment pages, month first and
  * year second, inside a tabbed ViewPager. Each page reports the chosen product id and pay type
  * back through MemCenterberCallback into four fields, and pay() reads the pair that belongs to the
- * visible tab. A successful payment broadcasts refresh events and closes both this screen and
- * SelectToGiveVipActivity.
+ * page the ViewPager is on. A successful payment broadcasts refresh events, one of which carries
+ * the recipient's resulting VIP level, and closes both this screen and SelectToGiveVipActivity.
  */
 package com.lordenia.zy.simonhome.ui.activity.vip;
 
@@ -41,6 +41,20 @@
 import java.util.ArrayList;
 
 public class GiftVipActivity extends MyActivity implements MemberCenterMonthFragment.MemCenterberCallback {
+
+    /**
+     * Positions of the two pages in the pager. The fragments are added at these positions, and the
+     * pay choice and the header images both go by them.
+     */
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_YEAR = 1;
+
+    /**
+     * VIP levels that a month plan and a year plan give, in the same scale as the level in the
+     * user's profile, where 0 means no membership.
+     */
+    private static final int VIP_LEVEL_MONTH = 1;
+    private static final int VIP_LEVEL_YEAR = 2;
 
     @BindView(R.id.tv_gift_rule)
     TextView tvGiftRule;
@@ -66,10 +80,10 @@
     private GiftVipViewModel viewModel;
     private String targetUid;
     /**
-     * vipType is only assigned here, so the gift-status refresh event sent in pay() always carries
-     * 1.
-     */
-    private int vipType = 1;
+     * VIP level the recipient has before the gift. It stays 0 until the profile arrives, and
+     * giftedVipLevel() uses it so that a gift never reports a lower level than this.
+     */
+    private int targetVipLevel = 0;
     private int payType = 1;
 
     /**
@@ -132,11 +146,11 @@
         //设置用户信息
         Glide.with(this).load(userInfoBean.getAvatar()).into(ivUserProfile);
         tvUserName.setText(userInfoBean.getNick_name());
+        targetVipLevel = userInfoBean.getVip_level();
         // A level of 0 leaves the badge and end-date text untouched. Level 1 shows the one-month
         // icon, and any other nonzero level, such as 2, shows the one-year icon.
-        if (userInfoBean.getVip_level() != 0) {
-            int vipLevel = userInfoBean.getVip_level();
-            int vipDraw = vipLevel == 1 ? R.mipmap.icon_vip_one_month : R.mipmap.icon_vip_oneyear;
+        if (targetVipLevel != 0) {
+            int vipDraw = targetVipLevel == VIP_LEVEL_MONTH ? R.mipmap.icon_vip_one_month : R.mipmap.icon_vip_oneyear;
             ivVipLevel.setImageResource(vipDraw);
             tvUserLevel.setText(String.format(getString(R.string.vip_end_time), userInfoBean.getVip_end_date()));
         }
@@ -153,10 +167,10 @@
         //初始化viewpager
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         // The second argument is the list type: 1 makes the fragment report through the month
-        // callbacks and 0 through the year ones. This order must match pay(), which treats tab 0
-        // as month and tab 1 as year.
-        mFragmentList.add(MemberCenterMonthFragment.newInstance(productList.getMonth(), 1,true,"other","2.2.0"));
-        mFragmentList.add(MemberCenterMonthFragment.newInstance(productList.getYear(), 0,true,"other","2.2.0"));
+        // callbacks and 0 through the year ones. It is unrelated to the page position, which
+        // isYearPage() relies on.
+        mFragmentList.add(PAGE_MONTH, MemberCenterMonthFragment.newInstance(productList.getMonth(), 1,true,"other","2.2.0"));
+        mFragmentList.add(PAGE_YEAR, MemberCenterMonthFragment.newInstance(productList.getYear(), 0,true,"other","2.2.0"));
         // A limit equal to the page count keeps both fragments alive, so the page that is off
         // screen keeps its rows and its selection while the user switches tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -175,52 +189,49 @@
             }
         });
         //滑动动画逻辑
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the scroll callback drives the images. onPageSelected can arrive while the pager is
+        // still settling, so snapping the images there would make them jump.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offsets under 5 pixels are ignored and the final state is left to
-                // onPageSelected. Otherwise the fraction cross-fades the two images; for example,
-                // an offset of 0.3 gives the month image alpha 0.7 and the year image 0.3.
-                if (positionOffsetPixels < 5) return;
-                ivMonthView.setAlpha(1 - positionOffset);
-                ivYearView.setAlpha(positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Snaps both images to fully shown or fully hidden, going by the tab layout's
-                // current tab rather than the position argument.
-                if (tabLayout.getCurrentTab() == 0) {
-                    ivMonthView.setAlpha((float) 1);
-                    ivYearView.setAlpha((float) 0);
-                }else if (tabLayout.getCurrentTab()==1){
-                    ivMonthView.setAlpha((float) 0);
-                    ivYearView.setAlpha((float) 1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // position is the leftmost page on screen and positionOffset is how far it has
+                // moved out, so the sum runs from 0 (month at rest) to 1 (year at rest). For
+                // example, 0.3 gives the month image alpha 0.7 and the year image 0.3.
+                float yearShare = position + positionOffset;
+                ivMonthView.setAlpha(1 - yearShare);
+                ivYearView.setAlpha(yearShare);
             }
         });
 
+    }
+
+    /**
+     * Whether the pager is on the year page, or settling towards it. The pager is asked rather than
+     * the tab layout, which only follows it and can differ while a swipe is in progress.
+     */
+    private boolean isYearPage() {
+        return viewPager.getCurrentItem() == PAGE_YEAR;
+    }
+
+    /**
+     * VIP level to report for the recipient once the gift is paid. A month plan given to someone
+     * who already has the year level keeps the year level.
+     */
+    private int giftedVipLevel(boolean yearPlan) {
+        int planLevel = yearPlan ? VIP_LEVEL_YEAR : VIP_LEVEL_MONTH;
+        return Math.max(targetVipLevel, planLevel);
     }
 
     private void pay() {
         // The spinner is shown before validation, so the early return below has to dismiss it.
         LoadingHelper.show();
-        int  choosePayType;
-        int  chooseId;
-        // Tab 0 is the month page; any other tab is treated as year.
-        if (tabLayout.getCurrentTab()==0){
-            chooseId=selectMonthId;
-            choosePayType=selectMonthPaytype;
-        }else {
-            chooseId=selectYearId;
-            choosePayType=selectYearPaytype;
-        }
+        // The page is read once, so the product, the pay type and the level reported after payment
+        // belong together even if the user changes page before the payment finishes.
+        boolean yearPage = isYearPage();
+        int chooseId = yearPage ? selectYearId : selectMonthId;
+        int choosePayType = yearPage ? selectYearPaytype : selectMonthPaytype;
+        final int newVipLevel = giftedVipLevel(yearPage);
         if (chooseId<=0) {
             MyToast.showMessage("请选择会员套餐");
             LoadingHelper.dismiss();
@@ -234,7 +245,7 @@
             public void success() {
                 MyToast.showMessage("支付成功");
                 EventPool.callTag("刷新推荐用户");
-                EventPool.callInt("刷新赠送VIP目标用户状态",vipType);
+                EventPool.callInt("刷新赠送VIP目标用户状态",newVipLevel);
                 EventPool.callTag("刷新首页-我的");
                 EventPool.callTag("刷新vip center");
                 Requester.refreshUser();
